If the geofence screen is recreated mid-edit, for example on rotation, the time window the user picked is lost. The start and end labels and both wheels jump back to the values from the launching intent, while the name and weekday ticks survive. Save then quietly sends the old times. A window the user had made invalid by choosing equal start and end times also comes back as valid, so save is enabled again. The chosen times, the wheel bounds and the save-button state should all survive recreation, matching the rest of the form.

When the screen starts, initView reads the geofence from the intent and calls showGeofence. That method writes the bean's start_time and end_time into tvStartTime and tvEndTime. It sets both wheels with setTime and gives each wheel the other time as its bound through setMaxTime and setMinTime. After that, the time window changes only through onStartTimeSelected and onEndTimeSelected. Those put the picked string into the label and set timesValid. On save, the two label texts are what go to addGeofence.

Nothing in the class keeps that state across recreation. A plain TextView does not save its text unless it is set to freeze it, and timesValid is an ordinary field initialised to true. The wheels are a custom view and probably keep nothing either. So after recreation, initView runs again from the same intent and showGeofence puts the bean's times back. The EditText, the weekday CheckBoxes and the email Switch all have ids, and the platform restores their state by default. The result is a half-restored form: the user's name and days survive, but their time window does not.

An example shows the damage. A user edits a geofence whose bean has start "08:00" and end "17:00", and picks 09:00 on the start wheel, so tvStartTime reads "09:00". After a rotation, showGeofence sets the label back to "08:00" and the start wheel back to 8:00. Nothing on screen flags the reset, and pressing save sends "08:00" to "17:00". With the change, the label reads "09:00" again, the start wheel sits at 9:00, and the end wheel's minimum is 9:00, as before the rotation.

The second example is the invalid case. If the user picks 09:00 for both start and end, timesValid becomes false and save is disabled. After recreation, timesValid is true again because of the field initialiser, and the labels show the bean's differing times. Today, if the name and a weekday are still there, save is enabled and sends the bean's window. With the change, both labels read "09:00", timesValid is restored as false, and save stays disabled until one of the times changes. That is the same state the user left.

The natural hook is the activity's own onSaveInstanceState and onRestoreInstanceState. When saving, I store the two label strings, the hour and minute from getHour and getMin on both wheels, and timesValid. Those are the same getters onStartTimeToggle and onEndTimeToggle already use to refresh the bounds. Storing the label strings as they are means the restored screen shows exactly what was shown before. I do not rebuild them from the wheel numbers, because I do not know the wheel's text format for certain.

Restoring belongs in onRestoreInstanceState, not in initView. The platform calls it after onCreate, and initView is probably called from the base class's onCreate. So by then showGeofence has already filled the form from the intent, and super.onRestoreInstanceState has already put back the view-level state of the name, boxes and switch. My code then overwrites only the time window, so the saved values win. This also leaves initView untouched, with no extra branching on whether this is a fresh start.

I considered parsing the saved label strings back into hours and minutes, the way showGeofence splits "HH:mm". That would need its own try/catch fallback. Saving the wheel integers directly avoids that parsing and the failure it can hit. The bounds are re-applied the way showGeofence applies them: the end time becomes the start wheel's max and the start time becomes the end wheel's min. The defaults passed to the Bundle getters match the whole-day fallback the class already uses, 00:00 to 23:59 and timesValid true.

Order matters inside the restore. setTime might fire the wheel's select callback, which would rewrite a label and recompute timesValid. To be safe, the wheels are set first, then both labels, then timesValid, and only then is the save button worked out. Whatever a callback does along the way, the final label text and flag come from the saved state. The platform's restore of the name and boxes also ran the watcher and the checked-change listener with a possibly stale timesValid. The final evaluation corrects that too.

That final evaluation needs the same rule that is currently written out in afterTextChanged, onCheckedChanged and both select handlers. I add a small private method holding that rule, so restore does not add a fifth copy. I leave the existing four copies alone, because they behave correctly and replacing them is not part of this task.

Some edge cases. The Bundle always holds our keys when onRestoreInstanceState runs after our own save, so the defaults only matter in odd cases. Expanded and collapsed panel state is left to ExpandableLayout, which probably saves its own. currentGeofence, deviceId and geofenceList still come from the intent, which survives recreation. The weekday boxes rely on the platform's CheckBox state: showGeofence only ever ticks boxes, but the restored checked state afterwards includes unticked ones, so a day the user cleared stays cleared.

Nothing outside the activity changes. The generated view binding keeps its reference to the target activity. The save payload, the RESULT_OK handling in navigateBack and the analytics events are as before. The overrides are protected to match Activity's declarations. I also update the header comment and the comment beside the showGeofence call, so they no longer suggest the intent's values are always what the user sees.

A test should rotate or recreate the activity under an instrumentation test after picking a different start time, and assert that tvStartTime and the start wheel keep the picked value. It should also check that the end wheel's minimum follows it. A second case picks equal start and end times, recreates, and asserts that btnSave is still disabled. A third case recreates without touching the times and confirms the intent's times are still shown.

@@ -5,12 +5,14 @@
  * one weekday is ticked and the start and end times differ. That check is re-run from the name
  * watcher, the shared weekday listener and both time-select callbacks. Pressing save runs
  * dialog-backed checks on the name, then calls addGeofence, and a success result finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. If the screen is recreated, the time window the user had picked, its
+ * wheel bounds and its validity are restored over the intent's values.
  */
 package com.ellerix.parent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +111,15 @@
     // False while the start and end times are equal
     boolean timesValid = true;
 
+    // Bundle keys for the picked time window, kept across recreation
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MIN = "STATE_START_MIN";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MIN = "STATE_END_MIN";
+    private static final String STATE_TIMES_VALID = "STATE_TIMES_VALID";
+
     @Override
     public MvpPresenter getPresenter() {
         return presenter;
@@ -399,7 +410,8 @@
         mEndWheelView.setOnTimeSelect(timeStr -> onEndTimeSelected(timeStr));
 
         // Runs after every listener is attached, so the prefilled values set the save-button
-        // state.
+        // state. On recreation, onRestoreInstanceState later puts the picked time window back
+        // over the values shown here.
         showGeofence(currentGeofence);
 
         if(currentGeofence!=null && !TextUtils.isEmpty(currentGeofence.getId())) {
@@ -533,6 +545,44 @@
         finish();
     }
 
+    /**
+     * Keeps the picked time window across recreation. The name, weekday boxes and email switch
+     * carry their own view state, but the two labels, the wheels and timesValid do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putInt(STATE_START_HOUR, mStartWheelView.getHour());
+        outState.putInt(STATE_START_MIN, mStartWheelView.getMin());
+        outState.putInt(STATE_END_HOUR, mEndWheelView.getHour());
+        outState.putInt(STATE_END_MIN, mEndWheelView.getMin());
+        outState.putBoolean(STATE_TIMES_VALID, timesValid);
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent, so the saved window replaces the
+     * intent's one. Bounds are applied as in showGeofence, and the labels and timesValid are set
+     * after the wheels so any select callback cannot leave them stale.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int startHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+        int startMin = savedInstanceState.getInt(STATE_START_MIN, 0);
+        int endHour = savedInstanceState.getInt(STATE_END_HOUR, 23);
+        int endMin = savedInstanceState.getInt(STATE_END_MIN, 59);
+        mStartWheelView.setTime(startHour, startMin);
+        mEndWheelView.setTime(endHour, endMin);
+        mStartWheelView.setMaxTime(endHour, endMin);
+        mEndWheelView.setMinTime(startHour, startMin);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, "00:00"));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, "23:59"));
+        timesValid = savedInstanceState.getBoolean(STATE_TIMES_VALID, true);
+        updateSaveButton();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The box and its new state are ignored, and all seven boxes are read again, so the
@@ -545,4 +595,15 @@
             btnSave.setEnabled(false);
         }
     }
+
+    // Same save-button rule as the name watcher, weekday listener and time-select handlers
+    private void updateSaveButton() {
+        if(etGeofenceName.getText().toString().trim().length()>0 && timesValid &&
+                (cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked()
+                        || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked())) {
+            btnSave.setEnabled(true);
+        } else {
+            btnSave.setEnabled(false);
+        }
+    }
 }
